Copying the packaged asset bundles to storage on first launch or after an update does more work per file than it needs to. Every copied file gets a fresh 1 MB buffer, and every file re-checks on disk whether its parent folder exists, even when the previous file went to the same folder. With hundreds of small bundles this means a lot of memory churn and file system calls on a slow, visible step. Copying a full asset tree or copy list should reuse that per-run work, with the same resulting files and the same progress callbacks.

Both bulk extraction routes funnel every file through CopyStream. That helper allocates a one megabyte byte array on each call, and its own comment already says so. One call for a single file, such as the splash or game-define copy done through ExtractToSD, costs nothing worth noting. The list-driven ExtractAssetToSD is different. It walks the whole copy list, and a bundle list easily runs to hundreds of entries, many of them a few kilobytes. Each entry gets a new megabyte that is used for one or two reads and then thrown away. On Android that churn forces frequent collections during the step where the user is watching a progress bar. The recursive tree walker has the same pattern.

The second per-file cost is the parent folder check. For each entry the list loop builds a File for the parent, calls exists(), and calls mkdirs() if the folder is missing. The recursive route does the same through CheckPath. Copy lists group files by folder, so nearly every check after the first one in a folder is a stat call that returns true. It is cheap on its own, but it hits storage once per file for no reason.

The fix is to hoist per-run state out of the per-file path. I add a CopyStream overload that takes the caller's buffer. The existing two-argument CopyStream allocates one buffer and delegates to it, so ExtractToSD keeps working unchanged. The bulk loops allocate a single buffer of the same size once per run and pass it into every copy. I keep the size at 1048576 but move it into a COPY_BUFFER_SIZE constant, so the one-off path and the bulk paths cannot drift apart. The comment about allocating on every call becomes false, so it goes. The new overload's comment says why a caller would pass its own buffer. The close-both-streams contract in the finally block stays exactly as it is.

For the folders I add a small private helper, CheckParent. It takes the destination path and a HashSet of folders already handled in this run. It cuts off the parent at the last '/', as both loops do today, and calls CheckPath only when HashSet.add reports the folder is new. After the first file in a folder, each later file in it costs a hash lookup instead of a stat call. I considered a static cache of created folders, but DeleteFolder can wipe the asset tree between runs. A cache that outlives one extraction call could then skip a folder that no longer exists. A set that lives for one call avoids that.

The recursive ExtractAssetToSD is public, and its signature has to stay, including the fileList and callBack parameters it currently ignores. So the public method becomes a thin entry point. It fetches the AssetManager once, allocates the buffer and the set, and hands off to a private ExtractAssetTree that recurses with those values. As a side benefit, getAssets() is no longer called at every level of the recursion. The listing logic, the empty-root join rule and the target path formula are carried over as they are.

In the list-driven method I allocate the buffer and the set right after the list reader is closed. Inside the loop, the inline File, exists and mkdirs block collapses into one CheckParent call, and the copy passes the shared buffer. The skip check against fileList, the fileList.add, the ProgressCallback with the list index and the FinishCallback are untouched. UpdateActivity gets exactly the callbacks it gets today.

Take a copy list with "ui/a.as", "ui/b.as" and "fx/c.as". Today that run allocates three megabyte buffers and makes three exists() calls on the parent folders, "<data>/ui" twice and "<data>/fx" once. It calls mkdirs for each folder that is missing. With the new lines the run allocates one buffer. CheckParent sends "<data>/ui" to CheckPath for the first entry, skips it for the second because the set already holds it, and sends "<data>/fx" for the third. The files written and the callbacks fired, (0, 3), (1, 3) and (2, 3), are the same.

Edge cases. If a folder cannot be created, today the following FileOutputStream throws FileNotFoundException and the exception aborts the whole method. That is still true, because the set only suppresses repeat checks later in the same call, and the call has already ended. Differently spelled paths to the same folder, such as a doubled slash, just cost one extra harmless CheckPath. Every destination in the list route is targetDir+"/"+line, so the lastIndexOf('/') cut always finds a separator, as it does now. Sharing one buffer is safe because both loops copy sequentially and CopyStream never keeps a reference once it returns.

Nothing outside this class needs to change. CopyStream and the new helpers are private, the public signatures are identical, and UpdateConfig's saved file list format is not touched. The existing LargerThan tests are unaffected.

A test should check that extracting a copy list whose entries share folders produces the same files and the same sequence of ProgressCallback arguments as before. It should also check that a rerun with a partially filled fileList still skips the copied entries and resumes.

@@ -24,6 +24,8 @@
 import java.util.List;
 
 public class VersionUtil {
+	private static final int COPY_BUFFER_SIZE = 1048576; // 1M
+	
 	public static boolean ExistFile(String path) {
 		boolean exist = false;
 		if (path != null) {
@@ -85,7 +87,13 @@
 		
 	public static void ExtractAssetToSD(ContextWrapper contextWrapper, final String assetPath, final String targetDir, 
 			HashSet<String> fileList, IExtractorCallback callBack) throws IOException {
-		AssetManager assetManager = contextWrapper.getAssets();
+		// One asset manager, one copy buffer and one set of made folders serve the whole tree.
+		ExtractAssetTree(contextWrapper.getAssets(), assetPath, targetDir, 
+				new byte[COPY_BUFFER_SIZE], new HashSet<String>());
+	}
+	
+	private static void ExtractAssetTree(AssetManager assetManager, final String assetPath, final String targetDir, 
+			byte buffer[], HashSet<String> madeDirs) throws IOException {
 		// list returns children for a folder and an empty array for a file, so an empty result
 		// marks a file to copy. The "" root is joined without a leading slash.
 		String files[] = assetManager.list(assetPath);
@@ -93,25 +101,31 @@
 			// 目录则递归处理
 			for (int i = 0; i < files.length; ++i) {
 				if (assetPath.equals("")) {
-					ExtractAssetToSD(contextWrapper, files[i], targetDir, fileList, callBack);
+					ExtractAssetTree(assetManager, files[i], targetDir, buffer, madeDirs);
 				} else {
-					ExtractAssetToSD(contextWrapper, assetPath+"/"+files[i], targetDir, fileList, callBack);
+					ExtractAssetTree(assetManager, assetPath+"/"+files[i], targetDir, buffer, madeDirs);
 				}
 			}
 		} else {
 			InputStream is = assetManager.open(assetPath);
 			String path = targetDir+"/"+assetPath;
-			CheckPath(path.substring(0, path.lastIndexOf('/')));
+			CheckParent(path, madeDirs);
 	        FileOutputStream os = new FileOutputStream(new File(path));
-	        CopyStream(is, os);
-		}
-	}
-	
-	/** Copies is into os, then closes both. */
+	        CopyStream(is, os, buffer);
+		}
+	}
+	
+	/** Copies is into os through a fresh buffer, then closes both. */
 	private static void CopyStream(InputStream is, FileOutputStream os) throws IOException {
+		CopyStream(is, os, new byte[COPY_BUFFER_SIZE]);
+	}
+	
+	/**
+	 * Copies is into os through the caller's buffer, then closes both. Loops that copy many files
+	 * pass one buffer for the whole run instead of allocating a fresh one per file.
+	 */
+	private static void CopyStream(InputStream is, FileOutputStream os, byte buffer[]) throws IOException {
 		try {
-			// A 1 MB buffer is allocated on every call.
-			byte buffer[] = new byte[1048576]; // 1M
 			while (true) {
 				int len = is.read(buffer);
 				if (len == -1) break; // 读完
@@ -120,6 +134,17 @@
 		} finally {
 			is.close();
 			os.close();
+		}
+	}
+
+	/**
+	 * Creates the parent folder of path once per run: folders already in madeDirs are skipped
+	 * without touching the file system. path must contain a '/'.
+	 */
+	private static void CheckParent(String path, HashSet<String> madeDirs) {
+		String dir = path.substring(0, path.lastIndexOf('/'));
+		if (madeDirs.add(dir)) {
+			CheckPath(dir);
 		}
 	}
 
@@ -172,18 +197,18 @@
 			list.add(line);
 		}
 		listReader.close();
+		// One copy buffer and one set of made folders serve every entry in the list.
+		byte buffer[] = new byte[COPY_BUFFER_SIZE];
+		HashSet<String> madeDirs = new HashSet<String>();
 		for (int i = 0; i < list.size(); ++i) {
 			String line = list.get(i);
 			String fixName = FixBundleName(line);
 			if (!fileList.contains(fixName)) {
 				InputStream is = assetManager.open(UpdateConfig.sAssetBundlePath+"/"+line);							
 				String path = targetDir+"/"+line;
-				File file = new File(path.substring(0, path.lastIndexOf('/')));
-		        if (!file.exists()) {
-		        	file.mkdirs();
-		       }
+				CheckParent(path, madeDirs);
 		        FileOutputStream os = new FileOutputStream(new File(path));
-		        CopyStream(is, os);
+		        CopyStream(is, os, buffer);
 		        fileList.add(fixName);
 		        if (callBack != null) {
 		        	// Progress reports the list index, not a count of copied files, and skipped
